The scenic order bean accepts values for the amount still to pay, the order count, the order time, the remaining time and the voucher id, but never gives them back. Whoever fills the bean, such as the order-list parser setting the amount still to pay, stores data that the list adapter and the order detail screen can never read. Every field should be readable through the usual bean getter, returning exactly what was last set or the Java default. No stored value should change, and nothing should be derived or recomputed.

The bean is a plain holder for one scenic ticket order. For most fields it pairs a getter with a setter, in getter-then-setter order. The last five fields break that pattern. needPayAmount, orderNum, orderTime, timeRemaining and voucherId have only a setter. Anything written into them is kept in a private field with no way back out, so for the rest of the program these setters are writes into nothing.

This is a real gap, not a theoretical one. The order-list parsing code builds a MyScenicOrderBean and calls setNeedPayAmount with the parsed need_pay_amount. The adapter that renders the list reads getOrderAmount, getStatus, getEndTime, getRefundStatus and copies getPaidAmount, getVoucherAmount and getBonusAmount into a detail bean. It has no way to pass on the amount still owed, even though the parser already supplies it. For a pending order that is the figure a user most needs to see, so the missing accessor blocks a visible feature.

What I want is small and fits the bean's own job. Each write-only field gets a getter that returns the stored value, placed just before its setter to match the rest of the class. The types follow the fields: getNeedPayAmount and getOrderTime return String, getOrderNum returns int, getTimeRemaining returns long and getVoucherId returns String. No conversion, formatting or validation is added. The header comment already says every method only stores or returns a field, and the new methods keep that promise.

I considered making the getters smarter. needPayAmount could be computed from orderAmount minus paidAmount, voucherAmount and bonusAmount when it was never set. The bonusAmount field comment says outright that no such rule lives here and that it belongs to the code that fills the bean. The amounts are strings, and the adapter treats orderAmount as cents to parse and divide by 100. Arithmetic here would bring in parsing failures and a unit assumption the class deliberately avoids. The getter returns the stored string and nothing more.

A similar temptation exists for timeRemaining. One could return endTime minus the current time so the value counts down. The endTime comment states that both longs stay as set and that no method recomputes timeRemaining from endTime. Their units are not fixed in this class either. The adapter already compares getEndTime against System.currentTimeMillis itself. A live countdown in the getter would therefore contradict the documented contract and duplicate what callers already do. getTimeRemaining will return the stored long unchanged, and I will add a sentence to that comment so nobody mistakes it for the time left at the moment of the call.

voucherId stays a String. Its field comment points out that MyFilmOrderBean holds the same id as an int, so moving it between the two needs a conversion. I could add an int-returning variant, but that is a separate convenience with its own failure case for non-numeric ids. The plain getter is enough here, and the comment will say that getVoucherId hands back the String as set, so the conversion note still reads correctly.

orderNum and orderTime have no field comments at all, unlike the neighbouring groups. Since they are now readable, a reader of the getters should know what to expect. I will note that orderNum is an int with no meaning fixed here and defaults to 0, and that orderTime is a string whose format the class does not check. These comments describe only what the code does. They invent no meaning for the values.

The class header currently says a value read back is the one last set, or null, 0 or 0L if never set. That was only partly true, because five fields could not be read back at all. I will reword it to say that every field can be both set and read back, keeping the default values as they are. This is the only place where an existing statement becomes more accurate rather than merely extended.

Some examples show the difference. Suppose the parser receives need_pay_amount "1500" and calls setNeedPayAmount("1500"). Today the string sits in the field, and no code outside the class can retrieve it. After the change, getNeedPayAmount returns "1500", and the adapter could format it exactly as it formats getOrderAmount. Take also a bean where setOrderNum is never called. Today the field is 0 and unreadable. Afterwards getOrderNum returns 0, consistent with how getStatus and getRefundStatus already expose their defaults.

One edge case deserves care. The parser derives endTime from time_remaining by multiplying by 1000 and adding the current millis. It probably does not also call setTimeRemaining, though that still has to be checked in the parser. If it does not, getTimeRemaining on a parsed bean returns 0L, not the server's countdown. That is correct for a pure holder, but callers should read getEndTime when they want a deadline. The endTime comment will steer them there without asserting anything about the parser.

Compatibility is easy to keep. No existing method changes name, signature or behaviour. Every setter keeps its body and parameter type. Field declarations keep their types and order. Every current call in the adapter and parser compiles and returns exactly what it does today. Adding public getters cannot break a caller. The JSON field names and whatever the server sends are untouched, because this class never sees them.

For layout, the getters go into the run of trailing setters, each directly before its setter, so the pattern matches the top of the class. The setter bodies are reproduced exactly. The comment changes sit on the existing field comment blocks for bonusAmount, endTime and voucherId, plus the new notes on orderNum and orderTime next to their declarations.

A test should pin down the round trip for all five fields. After setNeedPayAmount("1500"), setOrderNum(2), setOrderTime("2024-05-01 10:00"), setTimeRemaining(900L) and setVoucherId("42"), the getters return exactly those values. A freshly constructed bean returns null, 0, null, 0L and null. A second case should set orderAmount, paidAmount and needPayAmount to inconsistent strings and assert that each getter returns its own value unchanged. Another should set endTime and timeRemaining to unrelated numbers and assert that neither is recomputed from the other, which guards against a future getter sneaking in arithmetic.

After this, every field in the bean has a matching accessor, and callers can use data that is already being parsed.

@@ -2,7 +2,8 @@
  * One scenic ticket order in the user's order list, holding identifiers, the goods name and image,
  * visit and order dates, status codes, a count, timing values and several money amounts. Every
  * method only stores or returns a field: no amount is summed, no status is checked and no timer
- * counts down. A value read back is the one last set, or null, 0 or 0L if it was never set.
+ * counts down. Every field can be both set and read back, and a value read back is the one last
+ * set, or null, 0 or 0L if it was never set.
  */
 package com.privania.shoppingmall.javaBeans;
 
@@ -11,12 +12,14 @@
     /**
      * bonusAmount, orderAmount, paidAmount, voucherAmount and needPayAmount are independent
      * strings; nothing here keeps, for example, needPayAmount equal to orderAmount minus the
-     * others, so any such rule belongs to the code that fills the bean.
+     * others, so any such rule belongs to the code that fills the bean. getNeedPayAmount hands back
+     * exactly the string that was set, or null, and never derives it from the other amounts.
      */
     private String bonusAmount;
     /**
      * endTime and timeRemaining are longs whose unit is not fixed here, and both stay as set,
-     * because no method recomputes timeRemaining from endTime.
+     * because no method recomputes timeRemaining from endTime. getTimeRemaining returns the stored
+     * value, not the time left at the moment of the call; a fixed deadline is read from getEndTime.
      */
     private long endTime;
     private String goodsName;
@@ -38,12 +41,18 @@
     private String visitDate;
     private String voucherAmount;
     private String needPayAmount;
+    /**
+     * orderNum is an int with no meaning fixed here, and defaults to 0.
+     */
     private int orderNum;
+    /**
+     * orderTime is a string whose format is not checked here.
+     */
     private String orderTime;
     private long timeRemaining;
     /**
      * voucherId is a String here, while MyFilmOrderBean holds voucherId as an int, so passing it
-     * between them needs a conversion.
+     * between them needs a conversion. getVoucherId returns the String exactly as set.
      */
     private String voucherId;
 
@@ -151,22 +160,42 @@
         this.voucherAmount = voucherAmount;
     }
 
+    public String getNeedPayAmount() {
+        return needPayAmount;
+    }
+
     public void setNeedPayAmount(String needPayAmount) {
         this.needPayAmount = needPayAmount;
     }
 
+    public int getOrderNum() {
+        return orderNum;
+    }
+
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
 
+    public String getOrderTime() {
+        return orderTime;
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
 
+    public long getTimeRemaining() {
+        return timeRemaining;
+    }
+
     public void setTimeRemaining(long timeRemaining) {
         this.timeRemaining = timeRemaining;
     }
 
+    public String getVoucherId() {
+        return voucherId;
+    }
+
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
     }
